After a chain group is measured, the solved position of each widget is thrown away. `measure` asks the solver for every widget's left, top, right, bottom and baseline values, then discards them. It stores only empty placeholder results, so the only thing a caller gets back is the overall extent of the container.

A caller that wants to reuse a group's solution needs the per-widget bounds, the orientation they were solved for, and a way to look them up for a given widget. Examples are placing members without solving again, or comparing a member's size with the group extent. A group with no widgets should report no bounds rather than leftovers from an earlier solve.

Today `measure` builds a solver system from the container and every widget in `widgets` and applies chain constraints when the container has chains in the requested orientation. It then calls `system.minimize()`. After that it loops over the widgets and, for each one, creates a `MeasureResult(15)`. It also creates a `WeakReference` to the widget and calls `SolverSystem.valueOf` on the left, top, right, bottom and baseline anchors. None of those values, and not the reference either, is stored anywhere; only the bare `MeasureResult` goes into `measures`. The method returns the container's right-minus-left or bottom-minus-top, and that is all a caller learns from the solve. The per-widget numbers are computed and dropped, so the loop reads as unfinished work.

The cause is simply that there is nowhere to put the values. `MeasureResult` is a library type constructed here with a single argument, and this code has no way to attach anchor positions to it. So the loop cannot record them in the objects it already builds.

I want each measured widget to leave behind a record of its solved left, top, right, bottom and baseline, together with the orientation the solve was run for. I also want a lookup that finds the record for a given widget. I will add a small nested record type on the chain class holding a `WeakReference` to the widget plus those six ints. It gets two conveniences, `width()` as right minus left and `height()` as bottom minus top, because comparing a member's size with the extent `measure` returns is the obvious next use. The weak reference mirrors what the loop already creates: a stale record should not keep a widget alive after the layout drops it.

An obvious alternative is to change what `measures` holds and put the new records there instead of the `MeasureResult` objects. I am not doing that. `measures` is a public raw `ArrayList`, and other code may well read it and cast its elements to `MeasureResult`. Swapping the element type would move a compile-time promise into a runtime cast failure. So `measures` keeps receiving exactly the same `MeasureResult(15)` objects in the same order, and the new records live in a separate public list. That duplicates one list per solve, which is cheap next to running the solver.

The new list is built into a local during the loop and assigned to the field once the loop finishes. During a solve the field therefore still holds the previous results rather than a half-filled list. The order of work per widget stays as it is. The anchors are read after `minimize()`, the record is built from those same reads, and the `MeasureResult` is appended to `measures` just as before. The `valueOf` calls were already being made, so reading them into the record adds no new solver interaction. The trailing reads of the container anchors and the `system.reset()` calls are not touched.

For the empty case, `measure` currently returns 0 straight away when `widgets` is empty and leaves `measures` as it was. I leave `measures` alone there, since changing it would be a behaviour difference nobody asked for. The new list is set to an empty list before returning 0, so a lookup on an empty group finds nothing instead of returning records from an earlier solve.

The new field starts as an empty list in its declaration. Groups are created with `new ConstraintChain()` and then have `widgets`, `groupId` and `orientation` assigned, so a lookup on a group that was never measured returns null rather than throwing. The lookup walks the list and compares each record's referenced widget by identity with the argument. It returns the first match or null. Identity is right here because `mergeWith` also tests membership on the same widget objects, and a widget appears at most once in a group's list.

A widget that has been collected makes its reference return null. Such a record can then only match a null argument, which is harmless; it does not warrant special treatment.

If `minimize()` throws, the current code prints the exception and carries on reading anchor values. The records will then hold whatever the solver reports in that state, just as the existing reads already do. I am not changing that error handling, because it lies outside this feature.

Merging needs no change. `mergeWith` copies widgets into another group and relabels their group ids, but any records here still describe the solve this group ran. A later `measure` on the target group produces its own records for the merged set. Callers that merge and then measure keep working unchanged, and anything that creates groups and assigns their fields sees only an extra initialised field.

As an example, take a horizontal group with two widgets. Suppose the solver puts the first at left 10, right 50, top 0, bottom 20, baseline 15, and the second at left 60, right 100. Today `measure(system, 0)` returns the container's right minus left, and `measures` holds two empty `MeasureResult` objects; the 10, 50, 60 and 100 are gone. With the new lines, the return value and `measures` are identical. In addition, the lookup for the first widget yields a record with left 10, right 50, orientation 0, width 40 and height 20, and the second widget's record has width 40 as well. For an empty group, both versions return 0; with the new lines the lookup returns null for any widget.

A test should pin down a few things. After measuring a small group, every member has a record whose bounds match what `SolverSystem.valueOf` reports for its anchors, and whose orientation is the argument passed to `measure`. `measures` still has one `MeasureResult` per widget, in the same order. A second `measure` replaces the records rather than appending to them. An empty group yields a 0 return and no records. A widget outside the group yields null from the lookup.

@@ -12,6 +12,7 @@
     public int orientation;
     public int groupId;
     public int connectedGroupId;
+    public ArrayList<WidgetMeasure> widgetMeasures = new ArrayList<>();
 
     public final void mergeInto(ArrayList list) {
         int size = this.widgets.size();
@@ -31,6 +32,7 @@
     public final int measure(SolverSystem system, int orientation) {
         ArrayList arrayList = this.widgets;
         if (arrayList.size() == 0) {
+            this.widgetMeasures = new ArrayList<>();
             return 0;
         }
         WidgetContainer container = (WidgetContainer) ((Widget) arrayList.get(0)).parent;
@@ -53,17 +55,21 @@
                     + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
         this.measures = new ArrayList();
+        ArrayList<WidgetMeasure> results = new ArrayList<>();
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             Widget widget2 = (Widget) arrayList.get(i2);
             MeasureResult measureResult = new MeasureResult(15);
-            new WeakReference<>(widget2);
-            SolverSystem.valueOf(widget2.leftAnchor);
-            SolverSystem.valueOf(widget2.topAnchor);
-            SolverSystem.valueOf(widget2.rightAnchor);
-            SolverSystem.valueOf(widget2.bottomAnchor);
-            SolverSystem.valueOf(widget2.baselineAnchor);
+            WidgetMeasure widgetMeasure = new WidgetMeasure(widget2,
+                    SolverSystem.valueOf(widget2.leftAnchor),
+                    SolverSystem.valueOf(widget2.topAnchor),
+                    SolverSystem.valueOf(widget2.rightAnchor),
+                    SolverSystem.valueOf(widget2.bottomAnchor),
+                    SolverSystem.valueOf(widget2.baselineAnchor),
+                    orientation);
+            results.add(widgetMeasure);
             this.measures.add(measureResult);
         }
+        this.widgetMeasures = results;
         int n;
         int n2;
         if (orientation == 0) {
@@ -76,6 +82,17 @@
             system.reset();
         }
         return n2 - n;
+    }
+
+    public final WidgetMeasure findMeasure(Widget widget) {
+        ArrayList<WidgetMeasure> list = this.widgetMeasures;
+        for (int i = 0; i < list.size(); i++) {
+            WidgetMeasure widgetMeasure = list.get(i);
+            if (widgetMeasure.widget.get() == widget) {
+                return widgetMeasure;
+            }
+        }
+        return null;
     }
 
     public final void mergeWith(int i, ConstraintChain constraintChain) {
@@ -109,4 +126,32 @@
         }
         return sb2.concat(" >");
     }
+
+    public static final class WidgetMeasure {
+        public final WeakReference<Widget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
+
+        WidgetMeasure(Widget widget, int left, int top, int right, int bottom, int baseline, int orientation) {
+            this.widget = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+            this.orientation = orientation;
+        }
+
+        public final int width() {
+            return this.right - this.left;
+        }
+
+        public final int height() {
+            return this.bottom - this.top;
+        }
+    }
 }
